The collection deposit adapter can only hand out one document at a time, by row number. A screen that needs every deposit document, or only those showing a particular text in some column, has to count rows, compare cells and collect the results itself. Let callers get all documents in row order, and also just the documents whose displayed value in a chosen column equals a given text. A column that does not exist should match nothing. Reading single cells and single documents must keep giving what it gives today.

Today there are two ways to read from this adapter. getCellValue moves the cursor to a row, looks up one column and returns its text after the display transform. getDocument moves to a row, copies every column into a string map and leaves the converter to build a CollectionDepositDocument from it. Both answer for exactly one row, so anything that concerns several deposits, such as totalling them or acting on all that share a value, has to be a loop in the caller.

Such a loop is easy to get subtly wrong. A caller that filters through getCellValue compares against its return value, and for an unknown column that value is the text "could not find column", not an error. A mistyped field therefore looks like a column in which every row holds the same odd text. The adapter owns the cursor and knows whether the column exists, so the selection belongs here.

I want two overloads of getDocuments: one without arguments for the whole cursor, and one taking a field and a display value. The comparison uses the transformed text and not the stored string, because the transformed text is what getCellValue returns and so what a caller working from the grid has in hand. Matching on raw strings would force callers to know how the transform changes each field. Exact equality is enough; partial or case-insensitive matching would be a search feature with its own questions.

The simplest version would call getCellValue and then getDocument for each row. That works, but it looks up the column again for every row, moves the cursor twice for each match, and still needs a separate check for a missing column. Instead I split out two private readers that work on whatever row the cursor stands on: one returns the display text for a known column index, the other builds the document. getCellValue and getDocument then go through the same readers as the new methods, so a cell and a filter cannot drift apart in what they regard as the displayed value.

Take a cursor of three rows whose STATUS column displays as "A", "B" and "A". At present a caller has to ask getCellValue for rows 0, 1 and 2, then call getDocument(0) and getDocument(2). With the new lines, getDocuments("STATUS", "A") returns those two documents in that order, and getDocuments() returns all three. For a field "FOO" that is not in the cursor, getCellValue("FOO", 0) still gives "could not find column", while getDocuments("FOO", "could not find column") returns an empty list, because the column index is checked before any row is compared.

Some edges need a decision. An empty cursor gives an empty list from both overloads, since the row loop never starts. A display value may be null if the transform passes a null column through, which it probably does, so I compare with TextUtils.equals: a null argument then selects rows whose display value is null and does not throw. The loops run to mCursor.getCount(), which agrees with the presenter, since it builds the adapter with that same count. Both new methods leave the cursor on the last row they visited; that is harmless to getCellValue and getDocument, which move it before reading.

One thing still has to be checked: the same converter serves every row, so it must return a fresh document on each call. It probably does, but if it reused one instance, a list would hold the same deposit several times. The header comment also needs a sentence on the new reads, as it describes what the adapter offers.

Tests should pin down row order and count for the full list, a filter matching some rows and one matching none, the missing column, and the empty cursor. One case should use a field whose display text differs from its stored string, to prove that the filter follows the displayed form. It is also worth asserting that a document from the list carries the same values as getDocument for that row, and that getCellValue keeps its text for an unknown column.

@@ -2,7 +2,8 @@
  * Grid adapter over a cursor of deposit documents. getCellValue reads one column of one row and
  * passes the text through ProductItemHelper's display transform. getDocument copies a whole row
  * into a column-name-to-string map and converts it into a CollectionDepositDocument with
- * RowToCollectionDocumentConverter. The adapter can be written to and rebuilt from a Parcel
+ * RowToCollectionDocumentConverter. getDocuments does the same for all rows, or for the rows that
+ * display a given text in one column. The adapter can be written to and rebuilt from a Parcel
  * through its base class.
  */
 package gr.mivilin.salesorder.collectionDeposit;
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.mivilin.grid.mvpGridImp.adapter.GridBaseCursorAdapter;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.ProductItemRow.ProductItemHelper;
@@ -48,7 +53,7 @@
         // throwing.
         mCursor.moveToPosition(row);
         int index = mCursor.getColumnIndex(field);
-        return index > -1 ? ProductItemHelper.getInstance().transformDisplayValue(field, mCursor.getString(index)) : "could not find column";
+        return index > -1 ? readDisplayValue(field, index) : "could not find column";
     }
 
     @Override
@@ -58,11 +63,49 @@
     }
 
     public CollectionDepositDocument getDocument(int row) {
+        mCursor.moveToPosition(row);
+        return readDocument(mCursor.getColumnNames());
+    }
+
+    public List<CollectionDepositDocument> getDocuments() {
+        String[] columnNames = mCursor.getColumnNames();
+        List<CollectionDepositDocument> documents = new ArrayList<CollectionDepositDocument>();
+        for (int row = 0; row < mCursor.getCount(); row++) {
+            mCursor.moveToPosition(row);
+            documents.add(readDocument(columnNames));
+        }
+        return documents;
+    }
+
+    public List<CollectionDepositDocument> getDocuments(String field, String displayValue) {
+        // Compares the text getCellValue would return, not the stored one. A field with no
+        // matching column selects no rows.
+        List<CollectionDepositDocument> documents = new ArrayList<CollectionDepositDocument>();
+        int index = mCursor.getColumnIndex(field);
+        if (index < 0) {
+            return documents;
+        }
+
+        String[] columnNames = mCursor.getColumnNames();
+        for (int row = 0; row < mCursor.getCount(); row++) {
+            mCursor.moveToPosition(row);
+            if (TextUtils.equals(readDisplayValue(field, index), displayValue)) {
+                documents.add(readDocument(columnNames));
+            }
+        }
+        return documents;
+    }
+
+    // Both readers below work on the row the cursor already stands on.
+    private String readDisplayValue(String field, int index) {
+        return ProductItemHelper.getInstance().transformDisplayValue(field, mCursor.getString(index));
+    }
+
+    private CollectionDepositDocument readDocument(String[] columnNames) {
         SimpleArrayMap<String, String> cursorMap = new SimpleArrayMap<String, String>();
         // Every column is read as a string, whatever its stored type, and the converter works on
         // those strings.
-        mCursor.moveToPosition(row);
-        for (String columnName : mCursor.getColumnNames()) {
+        for (String columnName : columnNames) {
             cursorMap.put(columnName, mCursor.getString(mCursor.getColumnIndex(columnName)));
         }
 
